The review thumbnail strip is rebuilt from scratch every time a row is bound. Each fill throws away the row's ImageViews and creates new ones, with a context stored in a static field that every new adapter overwrites. Tapping a thumbnail also hands the image pager the review's raw path array, including empty entries that never had a thumbnail. The strip should keep and reuse its own views across binds and build them with the row's own context. The pager should receive exactly the images shown in the strip, in strip order. Sizes, scaling and the opened screen stay as they are.

Today fillData starts the thumbnail work by calling imageslayout.removeAllViews(). It then walks data.showimage, and for every entry that is non-null and non-empty it creates a fresh ImageView with new ImageView(context). It gives that view 250 by 250 px layout params with a 10 px left margin, loads the prefixed path through ImageManager.DisplayImageView, attaches a new anonymous click listener and adds the view to the layout. Every bind of a row with images, including every rebind while the list scrolls, therefore allocates views, layout params and listeners that are garbage again on the next bind.

The context used there is the static ProductReviewsAdapter.context, which each constructor overwrites. A row that belongs to one adapter can therefore build views with another adapter's context. The static field also pins whichever context was stored last. The row already has a perfectly good context of its own: imageslayout.getContext().

The click listener puts mdata.showimage into the bundle under "showimage" unchanged. The strip skips null and empty entries, but the pager does not. For showimage {"a.jpg", "", "b.jpg"} the strip shows two thumbnails, and a tap on either sends all three entries, so the pager gets a page for "" that would only resolve to the bare host prefix. The strip and the pager disagree about what the review's images are.

My plan is to make the strip a small pool owned by the holder. The holder gets a thumbnails list of the ImageViews it has created and a shownImages array holding the non-empty paths of the current review. On each fill I compute shownImages first. Then, for position i from 0 up to shownImages.length, I fetch or create the thumbnail at i, clear its drawable, load the new path and make it visible. Any pooled thumbnails beyond that count are cleared and set to GONE instead of being removed. Creation happens in one helper that builds the view with imageslayout.getContext(). It uses the same 250 px size, the same 10 px left margin, CENTER_CROP, and a single click listener that is attached once.

The click listener no longer captures anything per bind. It calls a method that reads the holder's current shownImages at tap time, so a reused thumbnail always opens the review the row shows now. The bundle still uses the "showimage" key and still carries a String array, so the pager probably reads it exactly as before. The only difference is that it now gets the filtered array. For the example above the pager receives {"a.jpg", "b.jpg"}, two entries that match the two thumbnails. No index of the tapped image is passed, as before, and the comment says so.

I considered keeping the removeAllViews call and only swapping the static context for the row's context. That would fix the wrong-context problem but keep the allocation churn on every bind. I also considered keeping views and reusing their existing position in imageslayout by index. That breaks if the layout ever holds children the row did not create. removeAllViews used to wipe those too, so the layout file may well declare something there, and I should not assume it does not. A thumbnails list owned by the holder makes the ownership explicit.

To keep the old "strip holds only thumbnails" guarantee, each fill first removes any child of imageslayout that is not in thumbnails. It walks the children from the last index down so removals do not shift the ones still to be checked. On the first bind this strips any declared placeholder children, exactly as removeAllViews did. On later binds it finds nothing to remove. Thumbnails are only ever created at index thumbnails.size() and appended to the layout at the same moment. Because of that, layout order and list order stay the same, and thumbnail i always sits at strip position i.

Clearing the drawable before calling ImageManager.DisplayImageView matters once views are reused. Otherwise a recycled thumbnail could show the previous review's picture until the new load lands. I cannot rely on the library doing that for me, so setImageDrawable(null) on reuse is the safe choice. Hidden thumbnails are cleared too, so they do not hold bitmaps for reviews that scrolled away.

Filtering is done in a static helper that returns the non-null, non-empty entries in their original order. It returns an empty array for a null or empty input. This keeps fillData's bind loop and the pager's data driven by one array, and it means the old condition, mdata.showimage != null with length > 0, folds into the same path. With showimage null, shownImages becomes empty, every pooled thumbnail goes GONE, and the strip shows nothing, which matches the old empty layout. A LinearLayout whose children are all GONE measures as if empty, so the row height should not change.

I keep the static context field and the constructor's assignment. The field is package visible and other code in the package may read it, and removing it is not what this task is about. Its comment, though, says the holders use it, which is no longer true. The file's header comment likewise says fillData builds new ImageViews on every fill and that holders use the static context. Both comments have to be rewritten to describe the pool and the row context.

Two more new fields go in next to mdata. The pool is created eagerly as an empty ArrayList, and shownImages starts as an empty array, so a tap can never see null. That needs an import of java.util.ArrayList. List is already imported.

Take a second example with the row reused. The first bind gets {"a.jpg", "b.jpg", "c.jpg"}. Three thumbnails are created, all visible, and a tap sends three paths. The next bind of the same row gets {"", "d.jpg"}. shownImages becomes {"d.jpg"}. Thumbnail 0 is cleared and loads the prefixed "d.jpg". Thumbnails 1 and 2 are cleared and set to GONE, and a tap on thumbnail 0 sends {"d.jpg"}. Under the old code that bind would remove the three views, create one new view, and send {"", "d.jpg"} on a tap. Holders are probably bound to a single inflated row for their whole life in the base ListAdapter, which is what makes keeping the pool in the holder correct. That still has to be checked against the library, but nothing in the old code assumed otherwise.

A test should pin down several things. Filtering should turn {"a.jpg", "", null, "b.jpg"} into {"a.jpg", "b.jpg"} and null into an empty array. A fill with n shown images should leave exactly n visible children in imageslayout. Rebinding with fewer images should create no new children and hide the surplus. The bundle passed on a tap should hold the filtered array under "showimage". Each created thumbnail's context should be the row's context, not the static field.

@@ -1,8 +1,9 @@
 /*
  * Shows product reviews as list rows: author avatar and name, date, text, three star ratings and a
- * strip of thumbnail images. ViewHolder.fillData builds the thumbnails as new ImageViews on each
- * fill. Tapping a thumbnail opens ViewPagerImagesFragment with the review's image list. The
- * holders create views with the static context that the adapter's constructor stores.
+ * strip of thumbnail images. Each ViewHolder keeps the thumbnail ImageViews it has created and
+ * reuses them on later fills, hiding those a review does not need. Tapping a thumbnail opens
+ * ViewPagerImagesFragment with the review's non-empty image paths. Thumbnails are created with
+ * the row's own context.
  */
 package com.elvenex.youcai.ui.Adapter;
 
@@ -26,14 +27,16 @@
 import com.zennolio.mylibrary.Annotation.ViewInject;
 import com.zennolio.mylibrary.Mananger.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductReviewsAdapter extends
 		ListAdapter<ProductReviewsAdapter.ViewHolder, ProductReviews>
 {
 	/**
-	 * Static so the static ViewHolder class can create ImageViews. Each constructor overwrites it,
-	 * so all holders use the latest adapter's context.
+	 * Context of the most recently constructed adapter; each constructor overwrites it. The
+	 * holders no longer read it: thumbnails are created with the context of the row they belong
+	 * to, so a row never builds views with another adapter's context.
 	 */
 	static Context context ;
 	public ProductReviewsAdapter(Context context, ListView listView,
@@ -85,6 +88,12 @@
 
 		ProductReviews mdata;
 
+		// Thumbnail views owned by this row, created on demand and reused by later fills.
+		final List<ImageView> thumbnails = new ArrayList<ImageView>();
+
+		// The non-empty image paths of the current review, in the order shown in the strip.
+		String[] shownImages = new String[0];
+
 		@Override
 		public void fillData(ProductReviews data)
 		{
@@ -102,47 +111,25 @@
 			timeView.setText(mdata.createdate);
 			contentsView.setText(mdata.message);
 
-			// A recycled row may still hold another review's thumbnails, so start empty.
-			imageslayout.removeAllViews();
-			if (mdata.showimage != null && mdata.showimage.length > 0)
-			{
-				// The row is cleared above, so the thumbnails are rebuilt on every fill.
-				{	
-					for (int i = 0; i < data.showimage.length; i++)
-					{
-						// Example: showimage {"a.jpg", "", "b.jpg"} yields two thumbnails, yet a
-						// tap on either passes all three entries to the pager.
-						if (mdata.showimage[i] != null && mdata.showimage[i].length() > 0)
-						{
-							final ImageView imageView = new ImageView(context);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							// Sizes and margin are raw pixel values: each thumbnail is 250 by 250
-							// px with a 10 px gap on its left.
-							params.setMargins(10, 0, 0, 0);
-							params.height = 250;
-							params.width = 250;
-							imageView.setLayoutParams(params);
-							// The stored path is appended to a fixed image host prefix.
-							ImageManager.DisplayImageView("http://images.example"+data.showimage[i], imageView);
-							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imageView.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									ViewPagerImagesFragment viewPagerImagesFragment = new ViewPagerImagesFragment();
-									Bundle b = new Bundle();
-									// The pager receives the whole array under the "showimage"
-									// key; no index of the tapped image is passed.
-									b.putStringArray("showimage", mdata.showimage);
-									viewPagerImagesFragment.setArguments(b);
-									MainActivity.Instance.OpenFragmentLeft(viewPagerImagesFragment);
-								}
-							});
-							imageslayout.addView(imageView);
-						}
-					}
-				}
+			// Only non-empty paths become thumbnails, and the pager gets exactly those paths.
+			// Example: showimage {"a.jpg", "", "b.jpg"} shows two thumbnails and a tap on either
+			// passes {"a.jpg", "b.jpg"} to the pager.
+			shownImages = collectShownImages(mdata.showimage);
+			removeForeignViews();
+			for (int i = 0; i < shownImages.length; i++)
+			{
+				ImageView imageView = obtainThumbnail(i);
+				// A reused thumbnail must not show the previous review's picture while loading.
+				imageView.setImageDrawable(null);
+				// The stored path is appended to a fixed image host prefix.
+				ImageManager.DisplayImageView("http://images.example"+shownImages[i], imageView);
+				imageView.setVisibility(View.VISIBLE);
+			}
+			// Thumbnails left over from a review with more images are hidden, not discarded.
+			for (int i = shownImages.length; i < thumbnails.size(); i++)
+			{
+				thumbnails.get(i).setImageDrawable(null);
+				thumbnails.get(i).setVisibility(View.GONE);
 			}
 		}
 
@@ -165,5 +152,86 @@
 				v.requestLayout();
 			}
 		}
+
+		/**
+		 * Returns the non-null, non-empty entries of the given paths in their original order, or
+		 * an empty array when there are none.
+		 */
+		private static String[] collectShownImages(String[] paths)
+		{
+			List<String> shown = new ArrayList<String>();
+			if (paths != null)
+			{
+				for (String path : paths)
+				{
+					if (path != null && path.length() > 0)
+					{
+						shown.add(path);
+					}
+				}
+			}
+			return shown.toArray(new String[shown.size()]);
+		}
+
+		/**
+		 * Drops children of the strip that this row did not create, such as views declared in the
+		 * layout, so the strip holds only this row's thumbnails.
+		 */
+		private void removeForeignViews()
+		{
+			for (int i = imageslayout.getChildCount() - 1; i >= 0; i--)
+			{
+				if (!thumbnails.contains(imageslayout.getChildAt(i)))
+				{
+					imageslayout.removeViewAt(i);
+				}
+			}
+		}
+
+		/**
+		 * Returns the thumbnail at the given strip position, creating it with the row's own
+		 * context the first time that position is needed.
+		 */
+		private ImageView obtainThumbnail(int index)
+		{
+			if (index < thumbnails.size())
+			{
+				return thumbnails.get(index);
+			}
+			ImageView imageView = new ImageView(imageslayout.getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Sizes and margin are raw pixel values: each thumbnail is 250 by 250 px with a 10 px
+			// gap on its left.
+			params.setMargins(10, 0, 0, 0);
+			params.height = 250;
+			params.width = 250;
+			imageView.setLayoutParams(params);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openImages();
+				}
+			});
+			thumbnails.add(imageView);
+			imageslayout.addView(imageView);
+			return imageView;
+		}
+
+		/**
+		 * Opens the pager with the images shown in the strip at the time of the tap.
+		 */
+		private void openImages()
+		{
+			ViewPagerImagesFragment viewPagerImagesFragment = new ViewPagerImagesFragment();
+			Bundle b = new Bundle();
+			// The pager receives the shown paths under the "showimage" key; no index of the
+			// tapped image is passed.
+			b.putStringArray("showimage", shownImages);
+			viewPagerImagesFragment.setArguments(b);
+			MainActivity.Instance.OpenFragmentLeft(viewPagerImagesFragment);
+		}
 	}
 }
